Convert can only produce compact single-line JSON, because every serialization goes through one default Gson. When JSON is logged or shown for debugging, nested request and response beans are hard to read. Callers should be able to ask for indented, multi-line output, with or without an explicit type. Existing calls must keep producing exactly the same compact strings they produce today.

Today toJson(Object) and toJson(Object, Type) both call create(), which returns GsonHolder.gson. That is a plain new Gson(). Its output is always compact, and nothing in the class lets a caller ask for anything else. The parsing methods do not care about whitespace, so they have no such gap. The gap exists only on the writing side.

A caller who wants readable output today has to build a GsonBuilder itself. That bypasses the class whose whole job is to be the one place JSON conversion happens. The class already keeps a lazily created shared instance in a holder. The natural fit is a second instance in the same holder, configured with setPrettyPrinting(). I prefer that to building a new GsonBuilder on every call, which would throw away the holder pattern the class already uses. I also prefer it to a mutable static switch on the shared gson, which would silently change the output of every existing caller.

The public surface gains toJson(Object, boolean) and toJson(Object, Type, boolean). A private create(boolean) picks between GsonHolder.gson and a new GsonHolder.prettyGson. The no-argument create() stays, so every fromJson path and the two existing toJson overloads keep using the exact same Gson. The fromJson(jsonReader, ...) calls elsewhere in the program therefore behave as before.

On overload resolution, toJson(obj, true) cannot match the Type overload, so it lands on the new method. toJson(obj, null) still resolves to toJson(Object, Type), because null cannot bind to a primitive boolean. Passing false must give output identical to the existing methods, since it selects the very same instance. Both instances use Gson defaults otherwise, so null fields are still omitted and a null object still becomes the string null. Only whitespace differs. The import list needs GsonBuilder, and the Javadoc in the file's existing style should describe the flag.

For a bean with a single int field a set to 1, toJson(bean) gives {"a":1}, and so does toJson(bean, false). toJson(bean, true) gives an opening brace, a newline, "a": 1 indented by two spaces, a newline and a closing brace. A test should pin down three things. The false flag must match the existing output character for character. The pretty output must parse back through fromJson into an equal value. The Type-taking variant must honour the flag the same way as the plain one.

@@ -1,6 +1,7 @@
 package com.belsatra.huoladuosiji.other.http;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -98,11 +99,39 @@
         return create().toJson(object, clazz);
     }
 
+    /**
+     * 将对象转成json格式
+     *
+     * @param object         转换的对象
+     * @param prettyPrinting 是否输出带缩进换行的格式
+     * @return json字符串
+     */
+    public static String toJson(Object object, boolean prettyPrinting) {
+        return create(prettyPrinting).toJson(object);
+    }
+
+    /**
+     * 将对象转成json格式
+     *
+     * @param object         转换的对象
+     * @param clazz          Type
+     * @param prettyPrinting 是否输出带缩进换行的格式
+     * @return json字符串
+     */
+    public static String toJson(Object object, Type clazz, boolean prettyPrinting) {
+        return create(prettyPrinting).toJson(object, clazz);
+    }
+
     private static Gson create() {
         return GsonHolder.gson;
     }
 
+    private static Gson create(boolean prettyPrinting) {
+        return prettyPrinting ? GsonHolder.prettyGson : GsonHolder.gson;
+    }
+
     private static class GsonHolder {
         private static Gson gson = new Gson();
+        private static Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
     }
 }
